Code that cares whether automatic system adaptation is on can only poll the flag. Nothing tells it when the setting flips, so a component that needs to reset its state on switching on or off must remember the last value and compare. Interested code should be told of each real change, in order, and learn the current state when it signs up. It must be able to sign off again, and one failing recipient must not disturb the others or the setting itself. Code that keeps polling should also see a change promptly from any thread.

Today the whole outcome of a valid setting is one assignment: autoSystemAdaptiveEnabled takes whatever entity.getEnableAutoSystemAdaptive() returns, and isAutoSystemAdaptiveEnabled hands that value back. The moment of transition is lost, because the assignment looks the same whether the value changes or merely repeats. PIDSystemMetricObserver asks isAutoSystemAdaptiveEnabled and branches on a negative answer. A controller of that sort probably carries accumulated state, and a poller can only spot a flip by keeping its own copy of the previous answer. If the setting goes off and on between two polls, it never notices at all.

The place that knows about the transition is the assignment itself, so that is where I compare old and new. I read the entity's flag into a local, return if it equals the current field, and otherwise store it and tell the observers. Storing first matters: an observer that calls isAutoSystemAdaptiveEnabled from inside its callback gets the same answer as the argument it receives. The comment about unboxing still holds, since the unboxing simply happens at the local variable.

Two inputs show the difference. With the field at false, an entity whose flag is true sets the field to true in the present code and nobody hears of it; with the new code the field also becomes true, and each observer gets onSwitch(true) once. If a second entity with true follows, the present code writes true over true. The new code returns before the write, so the visible flag is identical and no observer is called. Someone who only reads the flag gets the same values in both cases.

I could let interested code attach its own listener to the property that supplies the settings instead. That would hand each of them raw entities, leave each to repeat the validity check and the comparison, and tie them to whichever property is in use at the time. A small SwitchObserver interface with one boolean argument is narrower and speaks in terms of the result. I make it a nested type because it has no meaning apart from this manager.

Registration needs care. If a component first reads the flag and then registers, a switch between the two steps slips by. So addSwitchObserver adds the observer and reports the current state to it inside one synchronized block on LISTENER. For that to close the gap, the listener's update method has to run under the same monitor; it probably does, as the lock is the listener itself, but I need to confirm it. Registering the same observer again does nothing, so it is neither listed twice nor told the state a second time.

Calling observers while holding the lock keeps the order right: two quick switches cannot arrive swapped. The price is that a slow observer delays later settings, and one that pushes a setting from its own callback could cause others to hear the nested change before the outer one. The interface comment therefore asks for a quick return and forbids pushing settings. Adding or removing observers from a callback is harmless, because CopyOnWriteArrayList iterates over a snapshot; an observer removed halfway through a round may still get that round's call.

An observer that throws a RuntimeException must not stop the others or escape into whoever delivered the setting. notifyObserver catches it and logs a warning through RecordLog, in the single-string form with the exception appended. Errors still propagate. I also make the field volatile: isAutoSystemAdaptiveEnabled reads it with no lock, so with a plain field a polling thread has no guarantee of seeing a switch soon, or at all.

Tests should pin down that a new observer immediately hears the present state, that true followed by true produces one call, that true followed by false produces two in that order, and that a removed observer stays silent. One more should register a throwing observer ahead of a normal one and check that the second is still called and the flag still changes. As the state is static, each test has to remove its observers and put the flag back.

@@ -12,13 +12,18 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.property.SimplePropertyListener;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.util.AssertUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdaptiveFlowSettingManager {
     public static final double DEFAULT_CPU_USAGE_TARGET = 0.6d;
 
     /**
-     * False until a valid update arrives.
+     * False until a valid update arrives. Volatile because it is read without the listener's lock.
      */
-    private static boolean autoSystemAdaptiveEnabled = false;
+    private static volatile boolean autoSystemAdaptiveEnabled = false;
+
+    private static final List<SwitchObserver> SWITCH_OBSERVERS = new CopyOnWriteArrayList<>();
 
     private static final AdaptiveFlowSettingPropertyListener LISTENER
             = new AdaptiveFlowSettingPropertyListener();
@@ -47,6 +52,39 @@
         return autoSystemAdaptiveEnabled;
     }
 
+    /**
+     * Registers an observer and tells it the current state at once, so that no switch is missed
+     * between reading the flag and registering. Registering the same observer again has no effect.
+     */
+    public static void addSwitchObserver(SwitchObserver observer) {
+        AssertUtil.notNull(observer, "observer cannot be null");
+        synchronized (LISTENER) {
+            if (!SWITCH_OBSERVERS.contains(observer)) {
+                SWITCH_OBSERVERS.add(observer);
+                notifyObserver(observer, autoSystemAdaptiveEnabled);
+            }
+        }
+    }
+
+    public static void removeSwitchObserver(SwitchObserver observer) {
+        SWITCH_OBSERVERS.remove(observer);
+    }
+
+    private static void notifyObserver(SwitchObserver observer, boolean enabled) {
+        try {
+            observer.onSwitch(enabled);
+        } catch (RuntimeException e) {
+            RecordLog.warn("[AdaptiveFlowSettingManager] Switch observer failed: " + e);
+        }
+    }
+
+    public interface SwitchObserver {
+        /**
+         * Called under the listener's lock, so it must return quickly and must not push settings.
+         */
+        void onSwitch(boolean enabled);
+    }
+
     private static class AdaptiveFlowSettingPropertyListener extends SimplePropertyListener<AdaptiveFlowSettingEntity> {
         @Override
         public synchronized void configUpdate(AdaptiveFlowSettingEntity entity) {
@@ -59,7 +97,15 @@
             }
 
             // isValidProperties has already ruled out a null flag, so unboxing cannot throw here.
-            autoSystemAdaptiveEnabled = entity.getEnableAutoSystemAdaptive();
+            boolean enabled = entity.getEnableAutoSystemAdaptive();
+            if (enabled == autoSystemAdaptiveEnabled) {
+                return;
+            }
+            // The flag is stored first, so observers that read it see the new state.
+            autoSystemAdaptiveEnabled = enabled;
+            for (SwitchObserver observer : SWITCH_OBSERVERS) {
+                notifyObserver(observer, enabled);
+            }
         }
     }
 
